The constructor's entry trace in the computer-name add dialog is logged under the wrong method name and prints both value arrays as unreadable object references. Nothing records the preselected right-hand value or the final title, so a trace cannot show how the dialog was set up.

The constructor's first `Trace.out` call names its method "TextConditionAddDialog", which belongs to a different dialog class. Anyone filtering the trace by method name for this class never finds the construction entry. The same call labels the two arrays "strValues" and "strWays", while the parameters are `strLeftValues` and `strRightValues`. It also joins the arrays straight into the string, so the trace shows an array type tag and hash code instead of their contents. The message says "start only", and indeed nothing is traced once construction ends. So the localized partial-match text put into `strRightValue` and the title built from `strName` never appear in the trace. Those are the two values the rest of the dialog works from.

I fix the method name and the labels, format both arrays with `Arrays.toString`, and add a closing trace after the audit call. The closing trace records `strRightValue` and `getTitle()`. Because it comes after `this.strName` is assigned, the title it shows is the same one the audit entry used. I keep the trace level at 1 to match the existing start trace, and the start message becomes "start in-param" because the entry no longer stands alone. `Arrays` needs a new import beside the existing `java.util.Stack` import. Its `toString` returns "null" for a null array, which matches what plain string joining prints today, so a null argument traces the same way as before.

Take a left array of {"host"} and a right array of {"a","b"}. Today the entry reads something like "strValues=[Ljava.lang.String;@1b6d3586 strWays=[Ljava.lang.String;@4554617c". After the change it reads "strLeftValues=[host] strRightValues=[a, b]". For a name such as "PC", a closing line follows. It carries the partial-match message text and the title, which is the add-title text followed by "(PC)".

No behaviour changes. The order of the audit call, the preselected right value and what `getRightValue` returns all stay as they are, and only trace text differs. A check should confirm that both trace lines carry the method name "ExecutionHostConditionAddDialog" and that the arrays appear with their elements.

@@ -11,6 +11,7 @@
 import com.belnonex.swsi.swcent.audittrail.retrieval.properties.Messages;
 import com.belnonex.swsi.swcent.audittrail.retrieval.util.Common;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -37,9 +38,9 @@
     // The base constructor receives no name, so strName is assigned just below, before the audit
     // call uses getTitle, so the first audit entry already shows the name.
     super(strLeftValues, strRightValues, stackHistory, strSecondaryId);
-    Trace.out(1, CLASS_NAME, "TextConditionAddDialog",
-        "start only in-param strValues=" + strLeftValues +
-        " strWays=" + strRightValues +
+    Trace.out(1, CLASS_NAME, "ExecutionHostConditionAddDialog",
+        "start in-param strLeftValues=" + Arrays.toString(strLeftValues) +
+        " strRightValues=" + Arrays.toString(strRightValues) +
         " stackHistory=" + stackHistory +
         " strName=" + strName +
         " strSecondaryId=" + strSecondaryId);  //$NON-NLS-1$
@@ -51,6 +52,9 @@
         "ExecutionHostConditionAddDialog", getTitle(), 
         Messages.getString("MESSAGE_AUDIT_EXECUTIONHOSTADD_START"),
         0);
+    Trace.out(1, CLASS_NAME, "ExecutionHostConditionAddDialog",
+        "end strRightValue=" + strRightValue +
+        " title=" + getTitle());  //$NON-NLS-1$
   }
 
   /**
